The background service always shows its foreground notification for only about 200 ms and then removes it. The text is fixed to "正在运行...". Code that starts the service cannot keep the notification on screen, for example while a long push session is active and the user should see that the app is running. It also cannot say what the notification should read.

Starters should be able to ask for the notification to stay, and to supply its text, through the intent that starts the service. Starts that pass nothing, including system restarts, must behave exactly as they do today.

Today onStartCommand builds a notification on the channel "channel_background". It puts the service in the foreground under id 200 with the content text "正在运行...". It then starts a thread that calls startPlayMusic and posts stopForeground(true) to the main looper with a 200 ms delay. Every start therefore ends the same way: the notification flashes briefly and disappears while the silent audio keeps looping. The method never reads its intent. The comment next to START_STICKY says so explicitly, because the system may hand it a null intent after a restart.

That fixed behaviour is the gap. The service exists to keep the app alive, and the notification is only a short formality to satisfy the foreground requirement. A starter that wants the user to see the app is running has no way to say so. Nor can it replace the hard-coded status text. The only starter I know of, in the push helper, calls ContextCompat.startForegroundService with a plain intent and no extras. Whatever I add must leave that call's result unchanged.

The natural carrier for the request is the starting intent itself, since the service is started only and onBind returns null. I add two public string constants for extra keys: a boolean for keeping the notification and a string for its text. Both are public so starters can reference them instead of repeating literals. A bound interface or a setter on the service would be heavier and does not fit a start-only service. SharedPreferences would persist across process death. However, they would also change what a sticky restart does, and I want a restart with a null intent to keep falling back to today's behaviour.

Inside onStartCommand I read the keep flag first, as a final local so the anonymous Runnable can capture it. The expression is intent != null && intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false), which makes a null intent and a missing extra both mean false. The content text comes from a small private helper, resolveNotificationText. It returns the extra when it is non-null and not blank after trimming. Otherwise it returns a private DEFAULT_NOTIFICATION_TEXT constant holding the same "正在运行..." literal as before. A starter that passes an empty string by mistake therefore still gets a readable notification, not a blank line.

In the playback thread, startPlayMusic still runs first in every case. Only afterwards do I check the flag. When keeping is requested, the thread returns before the Handler is created, so stopForeground(true) is never posted and the notification stays. When it is not requested, the existing delayed removal runs unchanged. An early return avoids re-indenting the Handler block, which keeps the existing try/catch around stopForeground intact. onDestroy still calls stopForeground(true), so a kept notification disappears when the service is destroyed.

Two examples. The push helper's plain intent carries no extras. Now and afterwards it gives keepNotification false, the text "正在运行...", and removal after 200 ms. An intent with the keep extra true and the text "同步中" today still shows "正在运行..." and removes it after 200 ms. Afterwards it shows "同步中" and the notification stays until the service is destroyed or a later start without the flag removes it again.

That last point is an edge case worth stating. Each start decides independently. Every onStartCommand calls startForeground with the same id 200, so a later start replaces the notification. If the later start does not ask to keep it, its own delayed stopForeground removes it. The reverse also holds: a start with the flag after a plain one brings the notification back and leaves it in place. This is consistent with the per-start nature of the intent. A sticky restart delivers a null intent, so it always falls back to the brief default notification. I correct the START_STICKY comment, which would otherwise still claim the intent is never read.

The header comment at the top of the file describes the removal as unconditional. I reword it to mention that a starting intent may keep the notification and set its text, with today's behaviour as the default. The channel creation, the builder settings, the priority and the notification id stay exactly as they are. A maintainer who relies on the notification channel or id sees no difference.

A test should cover three cases. A plain start intent, like the one the existing activity test checks by component class name, still leads to stopForeground being posted. An intent with the keep flag true leaves the service in the foreground after the main looper advances past 200 ms. A blank or missing text extra yields "正在运行..." as the notification's content text, while a non-blank one is used verbatim. A case with a null intent should confirm that onStartCommand still returns START_STICKY and does not throw.

I considered letting the kept notification also be marked ongoing or given a different channel importance. Both are separate decisions and would change the notification even for default starts if done carelessly, so I leave them alone. The change stays limited to reading the two extras, choosing the text, and skipping the delayed removal when asked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process active in the background: onCreate prepares a looping MediaPlayer from
  * R.raw.silent, and each onStartCommand puts the service in the foreground with a notification,
- * starts playback on a new thread, then removes the notification about 200 ms later on the main
- * thread while the audio keeps playing. onDestroy stops and releases the player. The service is
- * started only, never bound, and START_STICKY asks the system to restart it after it is killed.
+ * starts playback on a new thread, then by default removes the notification about 200 ms later on
+ * the main thread while the audio keeps playing. A starting intent may set EXTRA_KEEP_NOTIFICATION
+ * to keep the notification visible and EXTRA_NOTIFICATION_TEXT to choose its text. onDestroy stops
+ * and releases the player. The service is started only, never bound, and START_STICKY asks the
+ * system to restart it after it is killed.
  */
 package com.sylarix.mshmobieapp.service;
 
@@ -36,6 +38,18 @@
      * 通知
      */
     private Notification.Builder builder;
+    /**
+     * 启动意图中的布尔参数：为true时保留前台通知，不在200毫秒后移除
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "extra_keep_notification";
+    /**
+     * 启动意图中的字符串参数：通知显示的文字，为空时使用默认文字
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "extra_notification_text";
+    /**
+     * 默认通知文字
+     */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在运行...";
 
 
     @Override
@@ -48,6 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 重启时intent可能为null，此时按默认方式移除通知
+        final boolean keepNotification = intent != null && intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 注意此channel id要与下面创建Notification的channel id一致
@@ -67,7 +83,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentText("正在运行...")
+                .setContentText(resolveNotificationText(intent))
                 .build());
 
 
@@ -76,6 +92,10 @@
             @Override
             public void run() {
                 startPlayMusic();
+                if (keepNotification) {
+                    // 保留前台通知，直到服务销毁或下一次启动未要求保留
+                    return;
+                }
                 //延迟200毫秒停止前台服务
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper so stopForeground runs on the main thread; true
@@ -93,8 +113,22 @@
             }
         }).start();
         // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent; then both extras fall back to their
+        // defaults, so the notification shows the default text and is removed again.
         return START_STICKY;
+    }
+
+    /**
+     * 取得通知文字，未指定或为空白时使用默认文字
+     */
+    private String resolveNotificationText(Intent intent) {
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_NOTIFICATION_TEXT;
     }
 
     /**
